When the chest day screen misbehaves, nothing shows why. A week that is missing from the intent quietly becomes week 0. A week number outside 0 to 2 quietly gets the week 0 list. If the name and image lists ever differ in length, that goes unnoticed too. The day-completion check gives no sign of which exercise keys it looked up or how many were done. A day flag that stays set after its exercises are no longer done also goes unnoticed. I want enough logcat output to follow these paths on a device. Screen behaviour must not change.

This activity does its important work without saying anything. In onCreate it reads the week with getIntExtra("weekNumber",0), so a missing extra and an explicit week 0 look the same afterwards. arraysInitialization picks a names/img pair per week, and its last else hands any other week the week 0 list. A launch with week 5 would show nine chest exercises under the heading, and the only clue would be in the preference keys. Those keys would end in "_5", so none of the completion marks from the real week 0 would appear.

setStatusOfDayCompletion builds each exercise key from getString(exeNames[i]) with spaces removed, plus "_" and the week. It counts the keys stored as true, and once count equals exeNames.length it writes "<weekNo>_1". When a day does not get marked, there are usually only two causes. One is that a key differs from the one the exercise screen wrote. The other is that one exercise really is not done. Today I cannot tell them apart without attaching a debugger or dumping the preferences file.

The method also never clears the day flag. If "<weekNo>_1" was saved once and one exercise flag later reads false, the flag stays set with nothing to show for it. The comment in setStatusOfDayCompletion already admits this. I do not want to change that rule, because other screens probably read "<week>_1" and rely on it staying put. A warning when the two disagree is cheap and shows exactly that state.

The parallel arrays are the last gap. getCount returns names.length and getView reads img[i] at the same index. Today the lengths match for every branch, but nothing checks it. A future edit to one list and not the other would only show up as an ArrayIndexOutOfBoundsException deep in list rendering, or as rows with images from the wrong exercise.

I am using android.util.Log with one TAG constant for the class. That is the platform's logging API and needs only one new import. I considered a Toast or some visible marker for the fallback week, but that changes what the user sees, and the task is about diagnostics only. Throwing on a length mismatch is also out, because it would turn a screen that works today into a crash. An error-level log is the right strength.

Levels matter because getView runs for every row on every scroll. The per-row key lookup and the per-exercise lookup in the completion loop go to verbose, so they stay quiet unless someone asks for them. The week chosen, the array sizes, the tapped position and the completion summary go to debug. The missing extra, the fallback branch and the stale day flag go to warn. The length mismatch goes to error.

In onCreate I check getIntent().hasExtra("weekNumber") right after the read. That separates "no extra" from "week 0" without touching the value weekNumber ends up with. After arraysInitialization I log the week and both array lengths. Inside arraysInitialization, the else branch gets its own warning naming the week it was given. At the end of the method a names.length != img.length check logs an error. Its parameter shadows the field weekNumber, but both hold the same value there, so the message is correct either way.

In the click listener I log the position, the exercise title from getString(names[i]) and the week before building the intent. The exercise screen probably indexes its own list by that position, so a mismatch between the two orders would show up as a title here that differs from the one it opens. The index i always comes from a row of this adapter, so names[i] is in range.

In setStatusOfDayCompletion I pull the preference read into a local boolean done, so the value counted is the same one logged. This changes nothing, since the same key is read once either way. Just before writing, the flag write gets a debug line with the key. After the loop I log "count of arrLen". When count < arrLen and preferences already hold "<weekNo>_1" as true, I warn about the stale flag. That read happens only when no write took place in this call, so it never races the apply just made.

As an example, take week 2 with all seven flags true. Today count reaches 7 on the last pass, "2_1" is saved and nothing is printed. Afterwards the same write happens. Logcat shows seven verbose key lines, a debug line saying all 7 are done and "2_1" is being saved, and "week 2 has 7 of 7 exercises done". With only six flags true, today nothing is written and nothing is printed. Afterwards nothing is written either, and the summary reads "6 of 7". If "2_1" was saved earlier, a warning also says it is still marked complete with only 6 of 7 done.

A launch with weekNumber 5 currently shows the nine week 0 rows with keys ending in "_5", silently. Afterwards the same rows appear, and the log carries the debug line for week 5 plus the fallback warning from arraysInitialization. A launch with no extra adds the missing-extra warning and otherwise behaves as week 0 does today.

Nothing a caller observes changes. weekNumber, excerciseList, the adapter's count, the row visibility and onBackPressed all behave as before, so the existing assertions on those still hold. Each "Checked on every pass" and key-format comment stays accurate. A Robolectric test could probably use ShadowLog to pin down two things. Starting with weekNumber 5 should produce the fallback warning. Starting week 2 with six done flags and "2_1" preset to true should produce the stale-flag warning, with "2_1" left at true afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,8 @@
 
 public class FirstDayActivity extends AppCompatActivity {
 
+    private static final String TAG = "FirstDayActivity";
+
     public ListView excerciseList;
     /**
      * names and img are parallel arrays indexed by list position; getView reads both at the same
@@ -60,6 +63,10 @@
 
         // Defaults to week 0 when the extra is missing.
         weekNumber = getIntent().getIntExtra("weekNumber",0);
+        if (!getIntent().hasExtra("weekNumber")){
+            Log.w(TAG, "onCreate: no weekNumber extra in the intent, defaulting to week 0");
+        }
+        Log.d(TAG, "onCreate: showing chest day for week " + weekNumber);
         workOutHeading = findViewById(R.id.workoutHeading);
         workOutHeading.setText(R.string.chest_day);
 
@@ -68,6 +75,8 @@
 
         // Must run before the adapter and the completion check, since both dereference names.
         arraysInitialization(weekNumber);
+        Log.d(TAG, "onCreate: week " + weekNumber + " has " + names.length + " exercises and "
+                + img.length + " images");
 
         backBtn = findViewById(R.id.workoutBackBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +98,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                Log.d(TAG, "onItemClick: opening exercise at position " + i + " ("
+                        + getString(names[i]) + ") for week " + weekNumber);
                 Intent intent = new Intent(getApplicationContext(),FirstDayExerciseActivity.class);
                 intent.putExtra("position",i);
                 intent.putExtra("weekNumber",weekNumber);
@@ -117,16 +128,27 @@
             // The key is the same form the exercise screen writes: the title with spaces removed,
             // plus "_" and the week.
             String keyString = getString(exeNames[i]).replace(" ","")+"_"+weekNo;
-            if (preferences.getBoolean(keyString,false)){
+            boolean done = preferences.getBoolean(keyString,false);
+            Log.v(TAG, "setStatusOfDayCompletion: " + keyString + " done=" + done);
+            if (done){
                 count += 1;
             }
             // Checked on every pass, but count can equal the length only on the final pass, when
             // every flag was true.
             if (count == exeNames.length){
                 String key = weekNo+"_1";
+                Log.d(TAG, "setStatusOfDayCompletion: all " + count + " exercises done, saving "
+                        + key + "=true");
                 editor.putBoolean(key,true);
                 editor.apply();
             }
+        }
+        Log.d(TAG, "setStatusOfDayCompletion: week " + weekNo + " has " + count + " of "
+                + arrLen + " exercises done");
+        // The day flag is never cleared here, so report when it disagrees with the exercise flags.
+        if (count < arrLen && preferences.getBoolean(weekNo+"_1",false)){
+            Log.w(TAG, "setStatusOfDayCompletion: " + weekNo + "_1 is already saved as complete"
+                    + " although only " + count + " of " + arrLen + " exercises are done");
         }
     }
 
@@ -171,6 +193,7 @@
             // The key is rebuilt from the text shown in the row, so it matches the key made from
             // getString in setStatusOfDayCompletion.
             String keyString = textViewName.getText().toString().replace(" ","")+"_"+weekNumber;
+            Log.v(TAG, "getView: row " + i + " uses key " + keyString);
             /* if found that exercise is done show a complete simbol next to each textView*/
             if (preferences.getBoolean(keyString,false)){
                 completeImg.setVisibility(View.VISIBLE);
@@ -216,6 +239,8 @@
                     R.drawable.barbellbenchpress,R.drawable.dumbbellbentarmpullover};
         }else {
             // Any week other than 0, 1 or 2 gets the week 0 list.
+            Log.w(TAG, "arraysInitialization: unknown week " + weekNumber
+                    + ", falling back to the week 0 exercise list");
             names = new int[]{R.string.push_ups, R.string.pullups_wider, R.string.incline_dumbbell_press, R.string.incline_barbell_press,
                     R.string.flat_bench_dumbbell_press, R.string.chest_press_machine,R.string.butterflies, R.string.cable_crossover, R.string.dumbbell_bent_arm_pullover};
 
@@ -223,5 +248,11 @@
                     R.drawable.inclinebarbbellpress,R.drawable.flatbenchdumbbellpress,R.drawable.chestpressmachine,
                     R.drawable.butterflies,R.drawable.cablecrossover,R.drawable.dumbbellbentarmpullover};
         }
+
+        // getView reads names and img at the same index, so a length mismatch breaks the list.
+        if (names.length != img.length){
+            Log.e(TAG, "arraysInitialization: week " + weekNumber + " has " + names.length
+                    + " names but " + img.length + " images");
+        }
     }
 }
